When a coupon button is tapped and nothing happens, the coupon list leaves no trace of why. The tap could have been dropped because no button listener was registered on the adapter, or because the coupon's type is not one that triggers a callback. The list also gives no hint when the row layout's root is not a coupon view, or when a row is bound with no coupon behind it. I want each of these cases logged so that a dead button or a broken row can be traced from the device log. What users see, and which callbacks run, must stay exactly as today.

Today the holder's onClick checks whether the adapter's buttonClickListener is non-null and then looks at the coupon type. Types 1 and 5 go to onUse, type 4 goes to onFetched, and any other type does nothing. The same is true when no listener is set at all. Neither case leaves any record. From the outside, a button that does nothing because the fragment forgot to register itself looks the same as one that does nothing because the server sent a coupon of type 2 or 3. Those are very different bugs, and right now they can only be told apart with a debugger.

Two other spots fail badly with no context. onCreateViewHolder casts the inflated root of layout_coupon_item straight to CouponView. If someone changes that layout, the result is a bare ClassCastException, with nothing logged by the adapter. onBindViewHolder passes getData(position) directly into fillData. If the data list has a null at that position, the row quietly shows whatever CouponView.fill makes of a null, and the position is lost.

I will use android.util.Log with a single TAG constant on the adapter, which is the normal platform approach. The inner ViewHolder is a non-static inner class, so it can use the outer TAG directly. The one caller I know of, the coupon fragment, builds the adapter with its activity and registers itself through setButtonClickListener. None of that changes, so every name stays as it is.

In onClick, the missing-listener case becomes an early return with a warning. That is the same result as today, where the whole body is skipped when the listener is null, just written in a form that allows a log line. For dispatch, I want a warning when no callback fires. The obvious way would be to turn the two ifs into an if / else-if / else chain, but that is not strictly equivalent. A listener's onUse could change the coupon's type to 4, and the present code would then also call onFetched. To keep that behaviour exactly, I keep both independent ifs, add a handled flag that either branch sets, and log the warning only when neither fired. The branches that do fire get a debug line naming the callback and the type. The comment about which types trigger what gets a clause saying the unhandled case is now logged.

For the inflate, I check the root with instanceof before the cast. If it is not a CouponView, I log an error that names the root's actual class, or null. After that the cast runs as it does now, so a bad layout still throws the same ClassCastException, but the log now says what the root was. This does not turn the failure into a different exception or a silent fallback, because callers and crash reporting may depend on the existing failure.

In onBindViewHolder, I read the coupon into a local variable, warn with the position when it is null, and then pass the same value to fillData. Binding still marks the root activated first and then fills, in the same order.

Three examples. A tap on a coupon of type 5 with the fragment registered calls onUse today. Afterwards it still calls onUse, and it also writes a debug line saying a type 5 coupon dispatched onUse. A tap on a type 2 coupon does nothing today. Afterwards it still does nothing, but a warning says a coupon of type 2 was tapped and has no callback for its type. With no listener registered, any tap currently disappears. Afterwards it produces a warning that no OnButtonClickListener is set.

A test should check that types 1, 4 and 5 still reach exactly the same listener methods, and that other types reach neither. It should check that a null listener causes no callback and no exception. It should also check that a non-CouponView root still fails with ClassCastException. Log output itself is best checked with a shadowed Log under a JVM test runner, where the warning for an unhandled type is easy to assert.

@@ -6,6 +6,7 @@
 package com.lantavo.smartlocker.android.presenter.adapter.couponcenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,18 +40,30 @@
     @Override public void onClick(View v) {
       // The listener is read from the adapter at click time, so one set after rows exist still
       // takes effect.
-      if (buttonClickListener != null) {
-        // Types 1 and 5 trigger onUse, and type 4 triggers onFetched. Any other type causes no
-        // callback.
-        if (coupon.getType() == 1 || coupon.getType() == 5) {
-          buttonClickListener.onUse(coupon);
-        }
-        if (coupon.getType() == 4) {
-          buttonClickListener.onFetched(coupon);
-        }
+      if (buttonClickListener == null) {
+        Log.w(TAG, "Coupon button tapped but no OnButtonClickListener is set; tap ignored");
+        return;
+      }
+      // Types 1 and 5 trigger onUse, and type 4 triggers onFetched. Any other type causes no
+      // callback; that case is logged so a silent tap can be traced.
+      boolean handled = false;
+      if (coupon.getType() == 1 || coupon.getType() == 5) {
+        Log.d(TAG, "Coupon of type " + coupon.getType() + " tapped; dispatching onUse");
+        buttonClickListener.onUse(coupon);
+        handled = true;
+      }
+      if (coupon.getType() == 4) {
+        Log.d(TAG, "Coupon of type " + coupon.getType() + " tapped; dispatching onFetched");
+        buttonClickListener.onFetched(coupon);
+        handled = true;
+      }
+      if (!handled) {
+        Log.w(TAG, "Coupon of type " + coupon.getType() + " tapped; no callback for this type");
       }
     }
   }
+
+  private static final String TAG = "CouponAdapter";
 
   private OnButtonClickListener buttonClickListener;
 
@@ -62,13 +75,22 @@
   @Override public ViewHolder onCreateViewHolder(int position, ViewGroup parant) {
     // The layout root is cast to CouponView, so layout_coupon_item must have a CouponView as its
     // root element.
-    return new ViewHolder((CouponView) mInflater.inflate(R.layout.layout_coupon_item, null));
+    View root = mInflater.inflate(R.layout.layout_coupon_item, null);
+    if (!(root instanceof CouponView)) {
+      Log.e(TAG, "layout_coupon_item root is "
+          + (root == null ? "null" : root.getClass().getName()) + ", expected CouponView");
+    }
+    return new ViewHolder((CouponView) root);
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     // The root is marked activated on every bind, before the coupon is filled in.
     holder.rootView.setActivated(true);
-    holder.fillData(getData(position));
+    Coupon coupon = getData(position);
+    if (coupon == null) {
+      Log.w(TAG, "No coupon at position " + position + "; binding null");
+    }
+    holder.fillData(coupon);
   }
 
   public void setButtonClickListener(OnButtonClickListener buttonClickListener) {
